A toolbar row can only be given its entry before it goes on screen. Handing a visible row another entry leaves the old icon, label and click action in place, and a row attached without an entry crashes. Rows should accept an entry at any time, swap it, or be emptied with null, redrawing at once and showing a swapped-in focus without the fade. A blank row ignores taps and hides its badge, but the count stays with the row. An entry that leaves a row no longer points to it, and clicking must still move focus when some entries in the group have no row.

The row treats its entry as something that arrives once, before the view is attached. setItemData only assigns two references, itemData on the row and view on the entry. All the drawing of the icon, label, listener, tag and focus sits at the end of the attach code. Whatever happens to itemData after that point is invisible until the row is attached again.

That produces a half-swapped row. Suppose a row on screen shows an entry labelled Orders and I pass it one labelled Clients. Under the present lines itemData is now Clients, but the label still reads Orders and a tap still fires the Orders listener, because setOnClickListener ran at attach. The click code then reads itemData and moves the focus inside the Clients group. So the user sees one entry, triggers that entry's action and changes the state of the other. With the new lines setItemData ends by binding the row, so the icon, label, listener, tag and highlight all come from Clients straight away.

The second gap is the row with no entry. At attach the badge is handled first, and then itemData.iconRes is read with no check, so a null entry throws a NullPointerException there. Passing null to setItemData fails too, on the assignment to itemData.view. A toolbar that wants to reserve a slot and fill it later has no legal way to do so. I want blank to be a real state with a defined look, not just an exception avoided.

The core of the solution is to pull the entry drawing out of the attach code into one bindItemData method, called both from there and from setItemData. The alternative the code suggests is to have setItemData repeat the handful of setters, but then two lists must stay in step, and the badge is already drawn by two copies of the same text and visibility logic. I fold those two copies into drawBadge for the same reason.

I considered moving the findViewById calls into the constructor so that drawing is always possible. I leave them at attach, because setCount relies on badgeView being null to store a count quietly before the first attach, and an early lookup would make it draw and bounce sooner than it does now. Instead setFocus and setItemData follow the same rule: if the child views have not been looked up, they only record the value. Callers that build a row and immediately hand it an entry, as ReportBuilder4 does, still only record it there and get their drawing at attach.

For a blank row, bindItemData clears the icon, label, listener and tag, and turns off clicking and long clicking. The order matters: View.setOnClickListener makes a view clickable even when it is passed null, so the clickable flags have to be set after the listener. When the row has an entry both flags are true, which is what attach sets today.

The count needs a decision. It is a field of the row and setItemData never touches it, so I keep it there and do not reset it on a swap. A row with count 120 that changes from Orders to Clients shows 99+ before and after, and a caller that wants a different number calls setCount. On a blank row the badge is hidden whatever the count, but the value survives. If setCount is given 5 while the row is blank, the text becomes 5, the badge stays gone and no bounce starts; filling the row then reveals 5.

There is a drawing detail behind that. A ViewGroup goes on drawing a child that has an animation running even when the child is GONE. If a row is emptied during a bounce, hiding the badge alone would leave it on screen until the bounce finishes, so the blank branch also clears the badge's animation.

Swapping also exposes the back reference from the entry to its row. Today the outgoing entry would keep pointing at the row. If that entry stays in the group list, the loop in performClick would call setFocus on a row that now shows something else, clearing the wrong entry's flag and leaving the old one marked as focused. So setItemData drops the reference, but only when it still points at this row. If another row has taken the entry over in the meantime, that newer link must survive.

Once entries without a row are normal, the click loop cannot assume mid.view is set. Take a group of three where the third has no row. Under the present lines a click on the first fires its listener, takes the focus from the first and second, and then throws on the third, so nothing is highlighted. With applyFocus the third simply gets focused set to false, the loop completes and the clicked entry is highlighted. An entry with a row that has never been attached is covered as well, since setFocus stores the flag and returns while focusView is null.

The click code still reads itemData after super.performClick, and I keep it that way. A listener may now legitimately replace the entry in the row it belongs to, and the focus then goes to whatever the tapped row shows. If the listener empties the row, the existing null check skips the focus step altogether.

The fade needs care on a swap. Clicking and attaching keep the 100 ms fade, but replaying it when content is replaced would make the highlight blink although the user has not moved the focus, so that path sets alpha to 1 and shows the view directly. A fade may still be running for the previous entry, and FocusAnimatorListener sets the highlight's visibility, so a late callback could probably undo the new state. drawFocus therefore cancels the animator first and sets the visibility afterwards, so the last word belongs to the current entry.

One thing still has to be checked elsewhere: any code that reads an entry's view field after that entry has been swapped out will now find null. Nothing can swap a visible row usefully today, so I expect no existing flow to depend on it, but it is worth a search before anyone starts using the new ability.

Tests should pin the swap first: attach a row with one entry, pass another, and assert the label, tag, listener and the cleared back reference. Then attach a row with no entry, assert that it is not clickable and has no badge with a count of 5, fill it and assert that the badge appears with 5. A third case should click a row whose group holds a focused entry with no row, and assert that only the clicked entry ends up focused. The last should swap a focused entry for an unfocused one in the middle of the fade and check that the highlight is still invisible after the fade would have ended.

@@ -1,10 +1,11 @@
 /*
  * Renders one toolbar entry as an inflated row with an icon, a label, a count badge and an
- * animated focus highlight. setItemData must be called before the view is attached, because
- * onAttachedToWindow reads itemData without a null check. While attached, the view registers a
- * receiver on the app's local broadcast for ACTION_SET_STEP, which the static setCountStep sends.
- * The count is saved and restored through SavedState, and a click moves focus to this entry across
- * its whole group.
+ * animated focus highlight. setItemData may be called at any time: before the first attach it only
+ * records the entry, and afterwards it redraws the row at once. A row without an entry is blank and
+ * ignores taps, but keeps its count. While attached, the view registers a receiver on the app's
+ * local broadcast for ACTION_SET_STEP, which the static setCountStep sends. The count is saved and
+ * restored through SavedState, and a click moves focus to this entry across its whole group,
+ * including the entries that no row shows.
  */
 package com.lannotro.vendas.menutoolbar;
 
@@ -36,10 +37,15 @@
     public final int bounceAnimRes = R.anim.bounce;
     public final int badgeColor;
     /**
-     * Shown as "99+" above 99 and hidden at 0. When set before the first attach, the count is only
-     * stored and is rendered later by onAttachedToWindow.
+     * Shown as "99+" above 99 and hidden at 0 or while the row has no entry. When set before the
+     * first attach, the count is only stored and is rendered later by onAttachedToWindow. It belongs
+     * to the row, so it stays when the entry is replaced.
      */
     public int count;
+    /**
+     * The entry this row shows, or null while the row is blank. Change it through setItemData, which
+     * also keeps the entry's own reference to its row up to date.
+     */
     public MenuItemData itemData;
     public ScreenBroadcastReceiver receiver;
     public View frameView;
@@ -72,26 +78,49 @@
         filter.addAction(ACTION_SET_STEP);
         LocalBroadcast.getInstance(getContext()).registerReceiver(receiver, filter);
 
-        setClickable(true);
-        setLongClickable(true);
-
-        // Child views are looked up here rather than in the constructor, so badgeView stays null
-        // until the first attach and setCount skips drawing until then.
+        // Child views are looked up here rather than in the constructor, so their fields stay null
+        // until the first attach, and setCount, setFocus and setItemData skip drawing until then.
         iconView = findViewById(R.id.txt_entity_icon);
         nameView = findViewById(R.id.txt_entity_nome);
         badgeView = findViewById(R.id.cart_badge);
         focusView = findViewById(R.id.vw_focus);
         frameView = findViewById(R.id.frm);
 
-        badgeView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         badgeView.setTextColor(badgeColor);
-        iconView.setImageResource(itemData.iconRes);
-        nameView.setText(itemData.label);
+        // Reapplies the stored focus on every attach, so a focused entry replays its fade-in.
+        bindItemData(true);
+    }
+
+    /**
+     * Draws the current entry, or a blank row when there is none. The child views must have been
+     * looked up already.
+     */
+    private void bindItemData(boolean animateFocus) {
+        boolean filled = itemData != null;
+        if (filled) {
+            iconView.setImageResource(itemData.iconRes);
+            nameView.setText(itemData.label);
+            setOnClickListener(itemData.clickListener);
+            setTag(itemData.tag);
+        } else {
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            setOnClickListener(null);
+            setTag(null);
+            // A running bounce would keep the badge on screen even after it is hidden.
+            badgeView.clearAnimation();
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        setClickable(filled);
+        setLongClickable(filled);
+
+        drawBadge();
+        drawFocus(filled && itemData.focused, animateFocus);
+    }
+
+    private void drawBadge() {
+        badgeView.setVisibility(count == 0 || itemData == null ? View.GONE : View.VISIBLE);
         badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-        setOnClickListener(itemData.clickListener);
-        setTag(itemData.tag);
-        // Reapplies the stored focus on every attach, so a focused entry replays its fade-in.
-        setFocus(itemData.focused);
     }
 
     @Override
@@ -124,11 +153,11 @@
         boolean found = super.performClick();
         if (itemData != null) {
             // Every entry loses focus first, this one included, so only this entry ends
-            // highlighted; each entry in the group must already have a bound view.
+            // highlighted; entries that no row shows only have their stored focus updated.
             for (MenuItemData mid : (ArrayList<MenuItemData>) itemData.itemGroup.data) {
-                mid.view.setFocus(false);
+                applyFocus(mid, false);
             }
-            itemData.view.setFocus(true);
+            applyFocus(itemData, true);
             frameView.performClick();
             found = true;
         }
@@ -154,8 +183,32 @@
     }
 
     public void setFocus(boolean focus) {
+        // A blank row has no entry to remember the focus in and nothing to highlight.
+        if (itemData == null) return;
+
         itemData.focused = focus;
-        if (focus) {
+        // Before the first attach the focus is only stored, and onAttachedToWindow draws it.
+        if (focusView == null) return;
+
+        drawFocus(focus, true);
+    }
+
+    /**
+     * Focuses an entry through its row, or only in its data when no row shows it.
+     */
+    private static void applyFocus(MenuItemData data, boolean focus) {
+        if (data.view != null) {
+            data.view.setFocus(focus);
+        } else {
+            data.focused = focus;
+        }
+    }
+
+    private void drawFocus(boolean focus, boolean animate) {
+        // Stops a fade that is still running, so its listener cannot change the visibility after
+        // it has been set below.
+        focusView.animate().cancel();
+        if (focus && animate) {
             // Alpha is reset to 0 before the view is made visible, so the 100 ms fade always
             // starts from transparent.
             focusView.setAlpha(0f);
@@ -164,25 +217,42 @@
                 .alpha(1.0f)
                 .setDuration(100)
                 .setListener(new FocusAnimatorListener(this, 1));
+        } else if (focus) {
+            focusView.setAlpha(1.0f);
+            focusView.setVisibility(View.VISIBLE);
         } else {
             focusView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows the given entry in this row, or blanks the row for null. Passing the current entry again
+     * redraws it. A focused entry is highlighted without the fade, and the count is left as it is.
+     */
     public void setItemData(MenuItemData itemData) {
+        MenuItemData previous = this.itemData;
+        // The old entry lets go of this row, unless another row has taken it over already.
+        if (previous != null && previous != itemData && previous.view == this) {
+            previous.view = null;
+        }
+
         this.itemData = itemData;
-        itemData.view = this;
+        if (itemData != null) {
+            itemData.view = this;
+        }
+        if (iconView != null) {
+            bindItemData(false);
+        }
     }
 
     public void setCount(int count, boolean animate) {
         this.count = count;
         if (badgeView == null) return;
 
-        badgeView.setVisibility(count == 0 ? GONE : VISIBLE);
-        int count1 = this.count;
-        badgeView.setText(count1 > 99 ? "99+" : String.valueOf(count1));
-
-        if (animate && animateOnChange) {
+        drawBadge();
+
+        // The badge of a blank row is hidden, so there is nothing to bounce.
+        if (animate && animateOnChange && itemData != null) {
             Animation anim = AnimationUtils.loadAnimation(badgeView.getContext(), bounceAnimRes);
             badgeView.startAnimation(anim);
         }
